A LOAD request whose cached playlist is older than the allowed max age gets nothing back: the service reports the playlist as not loaded with status STALE, and the old data is thrown away. Callers that would rather show the outdated playlist while they refresh it have no way to ask for that. LOAD should accept an opt-in to keep a stale playlist. The loaded broadcast should say whether the playlist was fresh or stale.

Today loadPlaylist works out the age as before minus loader.timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null without calling loader.read. The LOAD branch then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The file loaded correctly and only its age is in question, yet a caller gets nothing it can use. The only way around that is to disable the check with a max age of zero, and then the caller can no longer tell fresh data from old.

I want a boolean extra, EXTRA_ACCEPT_STALE, that defaults to false. It is named in the same style as the other extras. onHandleIntent reads it directly in the loadPlaylist call and passes it as a new acceptStale parameter. Inside loadPlaylist I compute the staleness test once into a local, stale. STALE is still set when the test holds, but the early return only happens when acceptStale is false. After loader.read, the status becomes FRESH only when the playlist was not stale, so an accepted stale playlist keeps STALE. AudioService.onPlaylistLoaded still runs in both cases. I could have added a separate action or a new broadcast for stale results. A flag on the existing LOAD keeps one code path, the same cancellation check and the same currentPlaylist update.

Receivers of the loaded broadcast need to know which case they got. The LOAD branch's PLAYLIST_LOADED broadcast now also carries EXTRA_STATUS with status.name(), which is FRESH or STALE. That broadcast sets currentPlaylist before sending, so receivers can still fetch the playlist as before. The extra is new, so existing receivers simply ignore it. The doc comment on loadPlaylist gains a sentence about acceptStale, and the new call site gets a short comment.

Take the worked example from the doc comment: before is 10,000, the timestamp is 4,000 and the max age is 5,000, so the age is 6,000. Without the extra the result is unchanged: null, status STALE, and a NOT_LOADED broadcast. With the extra set to true, the playlist is read and becomes currentPlaylist, and the broadcast is PLAYLIST_LOADED with EXTRA_STATUS "STALE". With the timestamp at 7,000 instead, the age is 3,000 and the broadcast is PLAYLIST_LOADED with status "FRESH", whatever the flag says.

Some edge cases need care. A max age of zero or less never marks anything stale, so the flag has no effect there. createLoadIntent passes zero, so that caller behaves exactly as now. Cancellation is still checked after loadPlaylist returns, so a cancelled request reports CANCELLED_LOADING even when it read a stale playlist. If loader.read throws, the IOException handler replaces STALE with ERROR_LOADING. A test should cover a stale file with and without the flag, including the status extra on both broadcasts, plus a fresh file, which should report FRESH.

@@ -55,6 +55,11 @@
   public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev397790.app670927.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   public static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev397790.app670927.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev397790.app670927.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
+   * Boolean for LOAD, false when absent. When true, a playlist older than the max age is still
+   * loaded and broadcast as PLAYLIST_LOADED with status STALE instead of being dropped.
+   */
+  public static final String EXTRA_ACCEPT_STALE = "com.ixlerel.dev397790.app670927.PlaylistManager.extra.ACCEPT_STALE";
 
   /**
    * Volatile because the worker thread replaces these while onStartCommand and onDestroy read and
@@ -203,7 +208,9 @@
         broadcastError(sourceFile, null);
         return;
       }
-      playlist = loadPlaylist(sourceFile, maxAge);
+      // EXTRA_ACCEPT_STALE keeps a playlist older than maxAge instead of dropping it.
+      playlist = loadPlaylist(sourceFile, maxAge,
+          intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false));
       // Cancellation is checked only after loading returns, so a cancelled request reports
       // CANCELLED_LOADING even if a playlist was read.
       if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -224,6 +231,8 @@
           currentPlaylist = playlist;
           broadcastIntent.putExtra(EXTRA_FILENAME, sourceFile);
           broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+          // FRESH, or STALE when an outdated playlist was accepted.
+          broadcastIntent.putExtra(EXTRA_STATUS, status.name());
           broadcastManager.sendBroadcast(broadcastIntent);
         }
       }
@@ -349,9 +358,10 @@
    * Returns null on every failure and leaves the reason in status. Worked example of the age test:
    * before is 10,000 and the loader timestamp is 4,000, giving an age of 6,000. With a max age of
    * 5,000 the result is STALE. A timestamp later than before gives a negative age, which is also
-   * STALE.
-   */
-  private Playlist loadPlaylist(String sourceFile, long maxAgeMillis)
+   * STALE. When acceptStale is true, a stale playlist is still read and returned, and status stays
+   * STALE instead of becoming FRESH.
+   */
+  private Playlist loadPlaylist(String sourceFile, long maxAgeMillis, boolean acceptStale)
   {
     Playlist result = null;
     loader = new Playlist.PlaylistLoader();
@@ -367,12 +377,15 @@
       if (loader.isCancelled() || loader.hasFailed())
         return result;
       long ageMillis = before - loader.timestamp;
-      if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+      boolean stale = maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis);
+      if (stale) {
         setStatus(PlaylistStatus.STALE);
-        return result;
+        if (!acceptStale)
+          return result;
       }
       result = loader.read(this);
-      setStatus(PlaylistStatus.FRESH);
+      if (!stale)
+        setStatus(PlaylistStatus.FRESH);
       AudioService.onPlaylistLoaded(result);
     } catch (FileNotFoundException e) {
       setStatus(PlaylistStatus.NOT_FOUND);
